The work-hour and system-tip requests ignore the server's errorCode. When the server rejects one of these requests, the view still gets the response's data as if the request had worked, and the server's message is dropped. Publishing already checks errorCode 0. These two loads should treat a non-zero code as a failure and send it, with the server message, to the error handler like any other failure.

Both list loads follow the same pattern. `getWorkHourList()` and `getSystemTip()` subscribe on io, observe on the main thread, and in `onNext` hand `response.getData()` straight to `onGetWorkHour` or `onGetSystemTip`. They never look at `getErrorCode()`. `publishTask` treats `getErrorCode() == 0` as success, so the response wrapper clearly carries failures inside a normal emission. For the list calls, such a failure reaches `onNext` like a success. The view gets whatever data came with the error, probably null, and `getErrorMsg()` is never used. The class header says failures go to `mErrorHandler`, but server-reported failures in these two loads never get there.

I want a response with a non-zero code to become an error in the stream before it reaches the subscriber. I'll add a small static check that throws an `IllegalStateException` carrying `getErrorMsg()` when the code is not 0, and otherwise returns the response unchanged. Each list chain will apply it with `map` right after `subscribeOn(Schedulers.io())`. The throw then goes down the normal error path into `ErrorHandleSubscriber` and on to `mErrorHandler`. `onNext` runs only for successful responses, so the two `onNext` bodies can stay as they are.

Another option is to copy `publishTask` and report a boolean plus message to the view. The view contract has no failure callbacks for these lists, though, and adding them would change the contract and its implementations in other files. A third option is to call `onError` by hand from inside `onNext`. That leaves the upstream still running and mixes the two paths together, so it is worse. Putting the exception's message to use is probably already how the configured handler reports errors, but that still has to be checked.

Some cases stay as they are. A response with errorCode 0 and null data still goes to the view as null, because the check looks only at the code. The javadoc on `getWorkHourList` says the list goes to the view "as received", so I'll reword it to mention the error case. Neither load gains a loading indicator. `publishTask` stays untouched, because it already reports failure itself through `onPublishResult(false, msg)`. Sending it through the error handler as well would show the failure twice. Only the `Observable` returned by the model gets a `map` step. Its element type is the same, so the subscriber's generic type is unchanged.

Take an example where the server answers the work-hour request with errorCode 1, errorMsg "no permission" and data null. Today `onGetWorkHour(null)` is called and "no permission" is lost. After the fix `onGetWorkHour` is not called, and `mErrorHandler` receives an `IllegalStateException` whose message is "no permission". A response with errorCode 0 and data ["2h", "4h"] still calls `onGetWorkHour` with that list, in both cases. A test should stub the model with a non-zero code for each list call. It should verify that the view callback is never invoked and that the handler receives the server message. A second case should check that a zero code still passes the data through.

@@ -42,11 +42,24 @@
     }
 
     /**
-     * Shows no loading indicator; the list goes to the view as received, null included.
+     * Fails the stream with the server message when errorCode is not 0, so the error reaches
+     * mErrorHandler instead of the view receiving the data of a failed response.
+     */
+    private static BaseResponse<List<String>> requireSuccess(BaseResponse<List<String>> response) {
+        if (response.getErrorCode() != 0) {
+            throw new IllegalStateException(response.getErrorMsg());
+        }
+        return response;
+    }
+
+    /**
+     * Shows no loading indicator. A response with a non-zero errorCode goes to mErrorHandler;
+     * otherwise the list goes to the view as received, null included.
      */
     public void getWorkHourList() {
         mModel.getWorkHourList()
                 .subscribeOn(Schedulers.io())
+                .map(PublishTaskPresenter::requireSuccess)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<String>>>(mErrorHandler) {
@@ -64,6 +77,7 @@
     public void getSystemTip() {
         mModel.getSystemTipList()
                 .subscribeOn(Schedulers.io())
+                .map(PublishTaskPresenter::requireSuccess)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<String>>>(mErrorHandler) {
